The change_LANDSCAPE and change_PORTRAIT hooks fire far more often than their names suggest. Every resume calls one of them, and so does every configuration change, even when the orientation has not changed at all. A keyboard slide or a locale change is enough. Subclasses that rebuild or re-layout their screens in these hooks repeat that work for nothing and may lose state on each return to the activity.

The hooks should fire once when the orientation first becomes known. After that they should fire only when the orientation really differs from the one last reported. isPORTRAIT should keep tracking the current orientation as it does today.

Today, orientation handling funnels through initPORTRAIT. It is called from onResume with the current resource configuration and from onConfigurationChanged with the new configuration. It looks at Configuration.orientation first and falls back to hardKeyboardHidden. It then sets isPORTRAIT and unconditionally calls change_LANDSCAPE or change_PORTRAIT. Nothing remembers which hook was called last, so every call of initPORTRAIT that finds an orientation produces a hook call.

This causes two kinds of spurious calls. First, onResume runs each time the activity returns to the foreground: after a dialog-style activity on top finishes, after the user comes back from the home screen, and so on. Each of these calls change_PORTRAIT again on a phone held upright. The existing comment in onResume even spells this out as the behaviour. Second, onConfigurationChanged is delivered for any configuration change the activity handles itself, not only rotation. If a subclass declares keyboard or locale changes as handled, those also arrive here. The configuration still says portrait, and change_PORTRAIT fires again although nothing about the orientation changed.

The hook names, and the way set_DEFAULT_Orientation and current_isPORTRAIT treat orientation as a state, make clear that the hooks are meant as change notifications. A subclass that swaps layouts or re-measures content in change_LANDSCAPE reasonably expects to be told once per transition. Repeating the call means throwing away work on every resume, and possibly resetting scroll positions or inputs the user had in place.

The cause is simply missing memory of the last reported orientation. I want to keep the detection logic exactly as it is. It still checks orientation first, uses the hard keyboard state only as a fallback, and leaves everything alone if nothing matches. I only want to separate "which orientation is it now" from "should a hook fire". So I split initPORTRAIT into two parts. A small detectOrientation method returns one of three private int constants: none, portrait or landscape. initPORTRAIT then updates isPORTRAIT and decides whether to notify. A new field, reportedOrientation, starts at the "none" value and holds the orientation that was last passed to a hook.

The rule becomes this. If detection finds nothing, return without touching isPORTRAIT or the hooks, the same as today. Otherwise set isPORTRAIT from the detected value. Then compare with reportedOrientation: if they are equal, stop; if they differ, store the new value first and then call the matching hook. Storing before calling means that a hook which itself leads back into initPORTRAIT sees the orientation already reported and does not loop. One example is a hook that requests an orientation and thereby triggers a configuration change later.

One alternative the code suggests is to compare against isPORTRAIT itself and fire only when it flips. That does not work here. onCreate already seeds isPORTRAIT from the display size without calling any hook. The first resume would then find isPORTRAIT already matching and would never tell the subclass the starting orientation. Subclasses very likely rely on that first call to set up their initial layout. A separate "last reported" value whose initial state is "nothing reported yet" keeps the first call intact and suppresses only the repeats. I do not want a simple boolean "first resume done" flag either. It would not catch the onConfigurationChanged repeats and would still need a comparison anyway.

Another alternative is to drop the initPORTRAIT call from onResume entirely and rely on onConfigurationChanged. That would lose the initial report, and it would also miss orientation changes that happened while the activity was in the background. If the activity was recreated by the system, the new instance starts fresh anyway. But if it handles orientation itself, the configuration it sees on resume may differ from the one it last reported. Keeping the resume check and filtering by reportedOrientation covers both cases.

Here are some concrete cases. A portrait activity is created, resumed, stopped and resumed again. With the present lines, change_PORTRAIT is called twice. With the new lines, the first resume detects portrait while reportedOrientation is "none", so it records portrait and calls change_PORTRAIT once. The second resume detects portrait again, finds it equal, and calls nothing. Now suppose a configuration change arrives with orientation still ORIENTATION_PORTRAIT, say from a locale change the activity handles itself. Today it triggers change_PORTRAIT. Afterwards it triggers nothing, and isPORTRAIT stays true. A real rotation to ORIENTATION_LANDSCAPE calls change_LANDSCAPE in both versions, and isPORTRAIT becomes false in both.

The fallback path needs its own check. If orientation is undefined but hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO, detection still yields landscape, as before. It fires change_LANDSCAPE only if landscape was not the last reported orientation. A configuration where both orientation and hardKeyboardHidden are undefined yields "none". That leaves isPORTRAIT and reportedOrientation untouched, which matches the present behaviour of doing nothing when nothing matches.

Each activity instance starts with reportedOrientation at "none". After a recreation caused by rotation, the new instance therefore reports its orientation once on its first resume, exactly like today's first call. The onCreate guess from display width and height stays as it is. It still only seeds isPORTRAIT for early callers of current_isPORTRAIT or set_DEFAULT_Orientation, and it still does not fire a hook.

Nothing outside the orientation code needs to change. The hooks keep their names, signatures and empty default bodies. The subclass that overrides onResume keeps calling super.onResume and still gets the same sequence, only without duplicates. initPORTRAIT stays private, and the new method and constants are private too, so no caller can depend on them. Two comments become false and need mending. One is the onResume comment that says the hooks fire again on every resume. The other is the class header sentence about orientation, which should say that the hooks report changes.

For a test, I would drive the activity through create, resume, pause, stop, restart and resume in portrait, and count the change_PORTRAIT calls: exactly one. Then I would deliver onConfigurationChanged with a portrait configuration and a different keyboard state: still one call, with current_isPORTRAIT true. Then a landscape configuration: one change_LANDSCAPE call and current_isPORTRAIT false. A configuration with undefined orientation and undefined keyboard state should change neither the counts nor current_isPORTRAIT. Finally, a freshly created second instance should again report its orientation once on first resume.

@@ -5,7 +5,8 @@
  * onDestroy both reach onMyReleaseSource, which runs only once and tears down the helpers, the
  * subclass hooks and any receivers still registered. Calling finish sets isFinish, so the next
  * onStop releases everything at once; otherwise onStop only runs the lighter pause hook, once per
- * resume. Orientation is held in isPORTRAIT and reported through the change_ hooks.
+ * resume. Orientation is held in isPORTRAIT and reported through the change_ hooks once when it is
+ * first known and afterwards only when it changes.
  */
 package com.lanrilix.app.baseActivity;
 
@@ -56,6 +57,17 @@
 	private RequestHelper mynet;
 	private boolean isPause;
 	private boolean isPORTRAIT;
+	/**
+	 * No orientation detected, or none reported yet.
+	 */
+	private static final int REPORTED_NONE = 0;
+	private static final int REPORTED_PORTRAIT = 1;
+	private static final int REPORTED_LANDSCAPE = 2;
+	/**
+	 * Orientation last passed to change_PORTRAIT or change_LANDSCAPE; REPORTED_NONE until the
+	 * first report.
+	 */
+	private int reportedOrientation = REPORTED_NONE;
 	private ImageController imagecontroller;
 	private SaveReadController saveReadController;
 	protected abstract void onMonitoredReleaseSource();
@@ -82,8 +94,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so change_LANDSCAPE or change_PORTRAIT fires again each time the
-		// activity comes back.
+		// Runs on every resume, but change_LANDSCAPE or change_PORTRAIT fires only on the first
+		// resume or when the orientation differs from the one last reported.
 		initPORTRAIT(getResources().getConfiguration());
 		isPause = false;
 		super.onResume();
@@ -151,21 +163,39 @@
 	}
 
 	private void initPORTRAIT(Configuration newConfig) {
-		// Orientation is checked first. The hard keyboard state is only a fallback, and if nothing
-		// matches, isPORTRAIT and the hooks stay as they are.
+		// If nothing matches, isPORTRAIT and the hooks stay as they are.
+		int detected = detectOrientation(newConfig);
+		if (detected == REPORTED_NONE) {
+			return;
+		}
+		isPORTRAIT = detected == REPORTED_PORTRAIT;
+		// The hooks report changes only: they fire the first time an orientation is known and
+		// then only when it differs from the one last reported. For example, a second resume in
+		// portrait, or a keyboard or locale change that keeps portrait, calls neither hook.
+		if (detected == reportedOrientation) {
+			return;
+		}
+		// Recorded before the hook runs, so a hook that leads back here does not report twice.
+		reportedOrientation = detected;
+		if (isPORTRAIT) {
+			change_PORTRAIT();
+		} else {
+			change_LANDSCAPE();
+		}
+	}
+
+	private int detectOrientation(Configuration newConfig) {
+		// Orientation is checked first. The hard keyboard state is only a fallback.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-			isPORTRAIT = false;
-			change_LANDSCAPE();
+			return REPORTED_LANDSCAPE;
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-			isPORTRAIT = true;
-			change_PORTRAIT();
+			return REPORTED_PORTRAIT;
 		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) { // 横屏
-			isPORTRAIT = false;
-			change_LANDSCAPE();
+			return REPORTED_LANDSCAPE;
 		} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) { // 竖屏
-			isPORTRAIT = true;
-			change_PORTRAIT();
-		}
+			return REPORTED_PORTRAIT;
+		}
+		return REPORTED_NONE;
 	}
 
 	public void change_LANDSCAPE() {
